The group detail table is created once with CREATE TABLE IF NOT EXISTS and never changed after that. A column added to the schema later never reaches a table that already exists on a device. The insert then fails on the unknown column. The query reads columns by position, so it reads the wrong values or hits an index error.

When the DAO's schema hooks run, existing tables should gain whatever columns they lack, and keep their rows. Reading a row back should stay correct wherever the columns sit in the stored table.

Today onUpgrade builds a single CREATE TABLE IF NOT EXISTS statement with fourteen column names passed positionally into a format string. Its own comment admits the limitation: an existing table is left alone, so a column added to the list never reaches a table that was already created. The same comment says the column order must match both queryGroupDetail, which reads by index, and insertGroupInTx, which lists columns by name. Three places must change in lockstep, and one of them cannot be changed at all for installed data.

The consequences follow from the code. Suppose a table on a device is missing a column the code now knows, for example GROUP_MEMBER_COUNT. insertGroupInTx names that column explicitly, so db.execSQL fails with a no-such-column error. That error is not caught in insertGroupInTx, so it leaves the runner and reaches DbTxUtils.executeInTx. queryGroupDetail runs select * and gets a thirteen-column cursor, so cursor.getInt(13) throws. That exception is caught and printed, and the caller receives an entity whose fields were set up to the failure, with the member count left at its default. Nothing in the DAO can recover from this, because onUpgrade never touches an existing table.

The fix has two halves. The first is real schema evolution. After the create statement, the DAO reads the live column list through PRAGMA table_info and issues an ALTER TABLE ... ADD COLUMN for each known column that is missing. The second half makes reads independent of physical position. SQLite appends added columns at the end of the table, so any column later added to the middle of the list would sit in a different position on upgraded installs than on fresh ones. Reading by index after select * would then silently shift every later field. Reading each value through getColumnIndex by name removes that dependency.

To keep the column knowledge in one place, I describe the table once in a static String[][]. Each entry holds the name, the SQLite type and an optional constraint. The create statement is assembled from that array. For GROUP_ID, GROUP_NAME and SPONSOR_ID it yields exactly the same names, types, constraints and order as today: TEXT PRIMARY KEY, TEXT NOT NULL and INTEGER NOT NULL, with the rest plain TEXT or INTEGER. A fresh table therefore has the same layout as before, and the stored format does not change. Only the whitespace of the statement text differs.

The constraints matter for the ALTER path. SQLite refuses to add a PRIMARY KEY column to an existing table. It also refuses to add a NOT NULL column without a non-null default. So the migration uses only the type and skips the primary key column entirely. GROUP_ID is present in every table this DAO has ever created, so skipping it loses nothing. If GROUP_NAME or SPONSOR_ID were ever missing, they would come back as nullable columns. That is weaker than a fresh table, but it is the only thing SQLite allows without rebuilding the table, and for these three columns the case cannot really arise.

I considered a full rebuild instead: create a new table, copy the rows, drop the old one and rename. It would keep constraints exact, but it is far heavier. It needs a transaction around several statements and brings renaming risks, and it is pointless while every column beyond the first three is unconstrained. Another option is a version number stored somewhere, with per-version upgrade steps. The DAO receives no version in onUpgrade(SQLiteDatabase db), and inventing a stored version would be a new persisted format. Comparing against the live table needs no bookkeeping, and it is idempotent by construction.

The existing-column check uses the db parameter passed to onUpgrade, not LoginDatabaseManager, just as the create statement does. That matters because the schema hooks probably run while the manager is still opening the database. PRAGMA table_info returns one row per column, with the name in the second position, so I read column 1. Column names in SQLite are case-insensitive, so I store them upper-cased with Locale.US and compare against the upper-cased known names. Locale.US avoids the Turkish dotless-i problem that Locale.getDefault() could bring into an identifier comparison. Errors in the schema path are not swallowed, matching the existing onUpgrade, which lets execSQL throw. A half-applied schema should surface rather than be printed and ignored.

onCreate still delegates to onUpgrade. On a fresh database the create statement makes every column, the pragma then finds all fourteen, and no ALTER runs. Its comment is updated to describe this. I also update the class header, which currently says the hooks only create the table.

For reads, two small private helpers look up a column by name. A string read returns null when the column is absent, and an int read returns 0. That matches what getString and getInt already return for a NULL cell, so values that are missing and values that are NULL look the same to callers as before. queryGroupDetail keeps its structure: it still returns null when no row matches, still closes the cursor in finally, and still returns the partly filled entity if something throws midway. Only the way each field is located changes. The comment there about positions following the CREATE TABLE order becomes false, so it is replaced.

insertGroupInTx already names its columns, so its statement stays valid once migration guarantees the columns exist. Its values still have to follow its own column list. What changes is the rule for adding a column: it goes into the definition array, into this insert, and into the query, but position in the query no longer matters. I rewrite that comment so a maintainer knows where the schema now lives. I deliberately do not generate the insert from the array. That would tie the value order to array order and make the parameter list harder to read, which is a separate decision from this migration work.

Two example inputs show the effect. Take a stored table holding all fourteen columns and a row for group "g1" named "Team" with member count 5. Today onUpgrade is a no-op and queryGroupDetail reads position 13 as 5. After the change the pragma finds all fourteen names, no ALTER runs, and the name lookup for GROUP_MEMBER_COUNT also yields 5. The observable result is identical. Now take a table that lacks GROUP_MEMBER_COUNT. Today, saveGroupDetail for "g1" throws from execSQL inside the transaction helper. Reading "g1" back gives an entity with the name set but an index failure logged at position 13. After the change, onUpgrade issues ALTER TABLE GroupDetailTable ADD COLUMN GROUP_MEMBER_COUNT INTEGER, the old row gets NULL and reads back as 0, and the next save writes the real count.

The remaining edge cases are quick to settle. Running onUpgrade twice is harmless, because the second pass finds nothing missing. An empty pragma result cannot happen right after a successful CREATE TABLE IF NOT EXISTS. The new code needs java.util.Set and java.util.HashSet. I spell out the generic type instead of using the diamond operator, to match the file's older Java style, with its anonymous TxRunner.

Tests should pin down several things. Against an in-memory database, onCreate must produce the fourteen columns in the old order, with GROUP_ID as primary key and GROUP_NAME and SPONSOR_ID as NOT NULL. A table created by hand with a subset of columns and one row should gain the missing columns through onUpgrade and keep the row. A second onUpgrade call must not throw. A save followed by queryGroupDetail must round-trip every field. That round trip must also hold on a table whose added column ended up last instead of at its listed position.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-group detail rows in one SQLite table keyed by GROUP_ID, through a lazily
- * created singleton. onCreate and onUpgrade create the fourteen-column table. saveGroupDetail
+ * created singleton. onCreate and onUpgrade create the fourteen-column table when it is missing
+ * and append every listed column that an existing table lacks, keeping its rows. saveGroupDetail
  * replaces a whole row inside a transaction helper, the update methods rewrite one or two columns
  * of an existing row, and queryGroupDetail and hasGroupDetail read it back. Outside the schema
  * methods and the insert, which take their database as a parameter, each method gets the database
@@ -20,7 +21,9 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class GroupDetailDaoImpl implements GroupDetailDao {
 
@@ -28,6 +31,28 @@
      * Shared instance, null until the first getInstance call.
      */
     private static GroupDetailDaoImpl instance;
+
+    /**
+     * Columns of GroupDetailTable in creation order: name, SQLite type, and the constraint used
+     * when the table is first created (null when there is none). Constraints are not applied to
+     * columns appended to an existing table, because SQLite cannot add them there.
+     */
+    private static final String[][] COLUMNS = {
+            {"GROUP_ID", "TEXT", "PRIMARY KEY"},
+            {"GROUP_NAME", "TEXT", "NOT NULL"},
+            {"SPONSOR_ID", "INTEGER", "NOT NULL"},
+            {"GROUP_LOGO_ID", "TEXT", null},
+            {"GROUP_POSTER_ID", "TEXT", null},
+            {"GROUP_DESCRIBE_ID", "TEXT", null},
+            {"GROUP_AFFICHE_ID", "TEXT", null},
+            {"GROUP_TYPE", "INTEGER", null},
+            {"PAY_TYPE_ID", "INTEGER", null},
+            {"PAY_MONEY_ID", "INTEGER", null},
+            {"GROUP_SHUTUP_ID", "INTEGER", null},
+            {"USER_SHUTUP_ID", "INTEGER", null},
+            {"GROUP_USER_ROLE", "INTEGER", null},
+            {"GROUP_MEMBER_COUNT", "INTEGER", null}
+    };
 
     private GroupDetailDaoImpl() {
     }
@@ -51,26 +76,78 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Creation reuses the upgrade path, which works because the statement only creates a table
-        // that is missing.
+        // Creation reuses the upgrade path: the statement only creates a missing table, and on a
+        // fresh table the column check finds every column already present.
         onUpgrade(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
 
-        // An existing table is left as it is, so a column added to this list does not reach a
-        // table already created. The column order here is the order queryGroupDetail reads by
-        // index and insertGroupInTx lists, so all three must change together.
-        String sql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT NOT NULL, %s INTEGER NOT NULL, %s TEXT, %s TEXT,%s TEXT,%s TEXT,%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER)",
-                "GroupDetailTable", "GROUP_ID","GROUP_NAME", "SPONSOR_ID","GROUP_LOGO_ID"
-                ,"GROUP_POSTER_ID","GROUP_DESCRIBE_ID","GROUP_AFFICHE_ID","GROUP_TYPE","PAY_TYPE_ID","PAY_MONEY_ID"
-                ,"GROUP_SHUTUP_ID","USER_SHUTUP_ID","GROUP_USER_ROLE","GROUP_MEMBER_COUNT");
+        // A missing table is created with every column in COLUMNS. An existing table keeps its
+        // rows and gets each column it lacks appended, so a column added to COLUMNS also reaches
+        // tables created earlier.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(' ').append(column[1]);
+            if (column[2] != null) {
+                columns.append(' ').append(column[2]);
+            }
+        }
+
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)", "GroupDetailTable", columns);
 
         YLog.d(sql);
 
         db.execSQL(sql);
 
+        addMissingColumns(db);
+
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = queryExistingColumns(db);
+
+        for (String[] column : COLUMNS) {
+            // GROUP_ID is skipped because SQLite cannot add a PRIMARY KEY column; every table this
+            // class created has it. Other columns are added with their type only, since a NOT NULL
+            // column cannot be appended without a default.
+            if ("PRIMARY KEY".equals(column[2]) || existing.contains(column[0].toUpperCase(Locale.US))) {
+                continue;
+            }
+
+            String alterSql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s", "GroupDetailTable", column[0], column[1]);
+
+            YLog.d(alterSql);
+
+            db.execSQL(alterSql);
+        }
+    }
+
+    private Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(String.format(Locale.getDefault(), "PRAGMA table_info(%s)", "GroupDetailTable"), new String[]{});
+
+            // Each row describes one column; position 1 holds its name. Names are compared
+            // upper-cased because SQLite column names are case-insensitive.
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(1).toUpperCase(Locale.US));
+            }
+        } finally {
+
+            if (cursor != null)
+                cursor.close();
+
+        }
+
+        return names;
     }
 
     @Override
@@ -229,22 +306,22 @@
 
                 mGroupEntity = new GroupEntity();
 
-                // Positions follow the CREATE TABLE order because of select *: 0 is GROUP_ID, 2 is
-                // SPONSOR_ID read as an int, 13 is GROUP_MEMBER_COUNT.
-                mGroupEntity.setGroupId(cursor.getString(0));
-                mGroupEntity.setGroupName(cursor.getString(1));
-                mGroupEntity.setSponsorId(cursor.getInt(2));
-                mGroupEntity.setGroupLogo(cursor.getString(3));
-                mGroupEntity.setGroupPoster(cursor.getString(4));
-                mGroupEntity.setGroupDescribe(cursor.getString(5));
-                mGroupEntity.setGroupAffiche(cursor.getString(6));
-                mGroupEntity.setType(cursor.getInt(7));
-                mGroupEntity.setPayType(cursor.getInt(8));
-                mGroupEntity.setPayMoney(cursor.getInt(9));
-                mGroupEntity.setGroupShutup(cursor.getInt(10));
-                mGroupEntity.setUserShutup(cursor.getInt(11));
-                mGroupEntity.setGroupRole(cursor.getInt(12));
-                mGroupEntity.setGroupMemberCount(cursor.getInt(13));
+                // Values are looked up by column name, because columns appended to an older table
+                // sit at its end rather than at their place in COLUMNS.
+                mGroupEntity.setGroupId(readString(cursor, "GROUP_ID"));
+                mGroupEntity.setGroupName(readString(cursor, "GROUP_NAME"));
+                mGroupEntity.setSponsorId(readInt(cursor, "SPONSOR_ID"));
+                mGroupEntity.setGroupLogo(readString(cursor, "GROUP_LOGO_ID"));
+                mGroupEntity.setGroupPoster(readString(cursor, "GROUP_POSTER_ID"));
+                mGroupEntity.setGroupDescribe(readString(cursor, "GROUP_DESCRIBE_ID"));
+                mGroupEntity.setGroupAffiche(readString(cursor, "GROUP_AFFICHE_ID"));
+                mGroupEntity.setType(readInt(cursor, "GROUP_TYPE"));
+                mGroupEntity.setPayType(readInt(cursor, "PAY_TYPE_ID"));
+                mGroupEntity.setPayMoney(readInt(cursor, "PAY_MONEY_ID"));
+                mGroupEntity.setGroupShutup(readInt(cursor, "GROUP_SHUTUP_ID"));
+                mGroupEntity.setUserShutup(readInt(cursor, "USER_SHUTUP_ID"));
+                mGroupEntity.setGroupRole(readInt(cursor, "GROUP_USER_ROLE"));
+                mGroupEntity.setGroupMemberCount(readInt(cursor, "GROUP_MEMBER_COUNT"));
 
 
             }
@@ -262,6 +339,22 @@
         }
 
         return mGroupEntity;
+    }
+
+    /**
+     * Reads a text column by name; a missing column gives null, as a NULL cell does.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name; a missing column gives 0, as a NULL cell does.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     @Override
@@ -356,8 +449,9 @@
                 ,"PAY_TYPE_ID","PAY_MONEY_ID"
                 ,"GROUP_SHUTUP_ID","USER_SHUTUP_ID","GROUP_USER_ROLE","GROUP_MEMBER_COUNT");
 
-        // Values must stay in the same order as the column list; GROUP_NAME is NOT NULL, so a null
-        // group name makes the insert fail.
+        // Values must stay in the same order as the column list above, and a new column belongs in
+        // COLUMNS, here and in queryGroupDetail; GROUP_NAME is NOT NULL in a created table, so a
+        // null group name makes the insert fail.
         Object[] param = {groupEntity.getGroupId(),groupEntity.getGroupName(),groupEntity.getSponsorId()
                 ,groupEntity.getGroupLogo(),groupEntity.getGroupPoster(),groupEntity.getGroupDescribe()
                 ,groupEntity.getGroupAffiche(),groupEntity.getType(),groupEntity.getPayType(),groupEntity.getPayMoney()
